Pressing save again on the summary rule form before the server has answered sends another request every time. For a new rule that can store it twice. For an existing rule, two updates travel at once and either can land last, so older values may win.

Only one insert and one update should be outstanding at a time. Ignore a repeated insert until the first is answered. A repeated update with an unchanged form should send nothing; with a changed form it should go out after the first succeeds, and the view should hear success once. A failure is reported and drops the waiting update.

Both save methods go straight from the call to building a request. insertRule opens with a comment about the getters and then starts its request, and updateRule does the same for checkrule/update. Neither looks at whether an earlier save is still waiting for its answer. The activity calls mPresenter.insertRule() and mPresenter.updateRule(), presumably from a save button, so two quick presses are two requests unless something on the screen blocks the second one. The observer may well show a blocking dialog, but nothing in these methods relies on one, and the presenter is the place that knows when a request starts and ends.

The two cases do different damage. A second insert probably creates a second rule, because it asks the server to insert again. A second update does not duplicate anything, but two updates under way together have no guaranteed order. If the user corrects an amount and saves again, the older request can be handled last and leave the older amount stored, while the view has been told updateSuc twice.

For inserts the right answer is to do nothing while one is outstanding. I considered holding the second insert and sending it later, as I intend to do for updates, but that would bring back exactly the duplicate I want to prevent. Turning it into an update after the insert succeeds would depend on how the server identifies the new rule, which I can't establish from this class. So a repeated insert is simply ignored, and an edit made between the two presses is not saved by the second one. That is a real limit, and I would rather state it than guess at the server.

For updates, ignoring the second press outright would be wrong, because the user may have pressed again precisely because the form changed. There I want to remember that a newer save is wanted and send it once the running one has succeeded. If the form is the same as what was sent, there is nothing new to deliver and the press can be dropped.

Knowing whether the form changed needs a record of what went out. I take one with a small readForm method that collects every view value the update sends into a List<Object>, and I rely on List.equals for the comparison. Using Object means I need not assume the return type of each getter. If some getter returned a type without a useful equals, the comparison would report a difference and the update would be sent once more than needed, which errs on the safe side.

Take an insert pressed twice before the answer. Under the present lines both calls build and post a request. Under the new ones the first call sets mInsertRunning and posts, the second sees the flag and returns, and the view gets one insertSuc with the server's resMsg. Once that answer has arrived the flag is clear again, so a later deliberate insert goes out as it does now.

Take an update where getCrmoney gives "500" at the first press and "800" at the second, with the first still unanswered. At present two requests to checkrule/update overlap, and the stored value is whichever the server handles last. With the change the second press finds a form that differs from mSentForm and sets mUpdateAgain. When the first request succeeds, sendUpdate runs again and reads "800", and only its success reaches updateSuc. If both presses read "500", no second request is made at all.

The comparison happens at every press during a running update, and its result overwrites mUpdateAgain instead of only ever setting it. If the user presses with "800" and then goes back to "500" and presses again while the first request is still running, the last press matches what was sent and the held save is withdrawn. The last press therefore decides, which is what someone using the form would expect.

The held update reads the form when it is sent, not when the button was pressed. Storing the values from the press and sending those would be stricter, but it would mean feeding the request from stored values whose types I would have to assume. Sending the current form is also consistent with how a direct call behaves, since each request carries the form as it stands when it is built. The cost is that something typed after the second press, but before the first answer, goes along too. I record this in the comment on the flag.

On failure I drop the held update and call updateError. Sending it anyway would most likely fail for the same reason, and it would leave the user waiting longer for the news. After an error the screen still has the edited form, and pressing save again sends it with the latest values. Both update flags are cleared before the view is told, so a callback that immediately starts another save is not mistaken for a repeat. The insert observer clears its flag first for the same reason.

The flags are set before the request is posted. If post were ever to report an error synchronously, a flag set afterwards would stay on with nothing left to clear it. The opposite risk is an observer that ends without calling either handler, which would block further saves of that kind on this presenter. The class comment says failures go to updateError, so I take it that every answer reaches one of the two, but how BaseObserver treats a refused request still has to be checked. When the activity is torn down, a lost callback should not matter, because the presenter probably goes with it.

Plain fields are enough for the state. The handlers call straight into the view, so they almost certainly run on the main thread, the same one the activity calls from. I keep insert and update separate instead of using one busy flag, because an update call during an insert, or the reverse, is not a repeat of the same save and should still go out.

The public method names and signatures stay as they are, so the activity needs no change. updateRule becomes the decision and the request chain moves under a private sendUpdate. The class comment needs a sentence, since a save call no longer always means a request. readForm has to cover the same view values as the update request, the reminder pair included; a field missing there would make a changed form look unchanged, so I say so beside it.

A test should use a fake view and a captured observer. It should pin that two inserts before an answer give one post, and that an insert after either outcome posts again. For updates it should cover an unchanged repeat, a changed repeat that posts only after success with a single updateSuc, a changed repeat that is reverted and pressed again, and a failure with an update held, where updateError is called once and nothing more is posted until the next press.

@@ -5,6 +5,10 @@
  * bound to the activity and its RxApiManager. On success, the response body or message goes to the
  * matching View callback; a failure goes to updateError. mHttpManager is filled in after
  * construction, so no request method may run before injection completes.
+ *
+ * The two save methods do not always send at once. At most one insert and one update are
+ * outstanding at a time: a repeated insert is ignored, and a repeated update is held until the
+ * running one succeeds, or ignored if the form has not changed since that one was sent.
  */
 package com.miratra.b.ui.examine.rule.summary;
 
@@ -14,6 +18,7 @@
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +36,25 @@
      * needs its mRxApiManager, neither of which the View interface provides.
      */
     private AddSummaryRuleActivity mActivity;
+    /**
+     * True from the sending of an insert until its answer. A second insert in that time could
+     * store the rule twice, so insertRule does nothing while this is set.
+     */
+    private boolean mInsertRunning;
+    /**
+     * True from the sending of an update until its answer, and on through a held update that
+     * follows it. Two updates under way together could be stored in either order.
+     */
+    private boolean mUpdateRunning;
+    /**
+     * Set when the last updateRule call during a running update found a changed form. The held
+     * update reads the form when it is sent, so it also carries edits made after that call.
+     */
+    private boolean mUpdateAgain;
+    /**
+     * The form values of the latest update sent, as collected by readForm.
+     */
+    private List<Object> mSentForm;
 
     @Inject
     public AddSummaryRulePresenter(AddSummaryRuleActivity activity, AddSummaryRuleContract.View view) {
@@ -95,6 +119,14 @@
 
     @Override
     public void insertRule() {
+        if (mInsertRunning) {
+            // Not held for later as an update would be: sending it after the first one succeeds
+            // would still create a second rule.
+            return;
+        }
+        // Set before the post, so that an answer given during the post still clears it.
+        mInsertRunning = true;
+
         // The view's getters are read once while the request is built, so it carries the form as
         // it stands at this call; edits made after insertRule returns are not sent. crsum10 is
         // fixed to 1 here and in updateRule. The reminder getters are not sent on insert.
@@ -128,11 +160,14 @@
                     protected void onHandleSuccess(BaseServerModel<List<SummaryTypeBean>> baseServerModel) {
                         // Only the server's resMsg is passed on; the list type in the observer's
                         // signature is never read.
+                        // The flag is cleared first, so the view may start a new save from here.
+                        mInsertRunning = false;
                         mView.insertSuc(baseServerModel.resMsg);
                     }
 
                     @Override
                     public void onObserverError() {
+                        mInsertRunning = false;
                         mView.updateError();
                     }
                 },mActivity.mRxApiManager);
@@ -140,6 +175,25 @@
 
     @Override
     public void updateRule() {
+        if (mUpdateRunning) {
+            // Assigned rather than only switched on, so the last call decides: going back to the
+            // values already sent withdraws an update held by an earlier call.
+            mUpdateAgain = !readForm().equals(mSentForm);
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Sends the form as it stands now and remembers its values, so that updateRule can tell
+     * whether a later call has anything new to save. Called by updateRule when no update is
+     * running, and by the observer below when a held update is due.
+     */
+    private void sendUpdate() {
+        mUpdateRunning = true;
+        mUpdateAgain = false;
+        mSentForm = readForm();
+
         // Sends the same fields as insertRule to checkrule/update, plus the two reminder values:
         // getIsRemind as crstr2 and getRemindId as crstr1.
         mHttpManager.Builder()
@@ -172,6 +226,13 @@
 
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Object> baseServerModel) {
+                        if (mUpdateAgain) {
+                            // Newer values are waiting, so the view hears nothing yet; it gets
+                            // the outcome of the update that carries them.
+                            sendUpdate();
+                            return;
+                        }
+                        mUpdateRunning = false;
                         // The response body is typed as Object and ignored, since updateSuc takes
                         // no data.
                         mView.updateSuc();
@@ -179,10 +240,40 @@
 
                     @Override
                     public void onObserverError() {
+                        // A held update is dropped here. The form still has its values, and the
+                        // next updateRule call sends them.
+                        mUpdateRunning = false;
+                        mUpdateAgain = false;
                         // All four requests share this one error callback, so the view cannot tell
                         // from it which call failed.
                         mView.updateError();
                     }
                 },mActivity.mRxApiManager);
     }
+
+    /**
+     * Collects every view value that sendUpdate sends, for comparison only. A field added to that
+     * request belongs here too, or a change to it alone would be taken for an unchanged form.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                mView.getCrbillno(),
+                mView.getCrname(),
+                mView.getCrtype(),
+                mView.getDateType(),
+                mView.getSfsat(),
+                mView.getSfsun(),
+                mView.getSfqj(),
+                mView.getSfjjr(),
+                mView.getCrcle(),
+                mView.getCrtime(),
+                mView.getCrlb(),
+                mView.getCrmoney(),
+                mView.getCrzesx(),
+                mView.getSfyybm(),
+                mView.getCrcustid(),
+                mView.getIsRemind(),
+                mView.getRemindId(),
+                mView.getCrflag());
+    }
 }
